The CUD requirement screen misbehaves in two ways. When several fragments are attached, the back button makes every one of them act in turn. For example, the medical-coverage step can advance while another step closes the activity at the same moment. Any attached fragment that is not one of ours crashes on a cast. Separately, when the activity is recreated, for example on rotation, the form starts over at the first step on top of the step the system restored.

Back should act only on the step currently on screen, and it should close the screen when no step is showing. Recreating the activity should keep the user where they were instead of restarting the form.

Today `onBackPressed` loops over everything `getSupportFragmentManager().getFragments()` returns and reacts once per fragment. A `CudRequirementMedicalCoverageFragment` gets `goNext()`, a `CudRequirementAddressFragment` closes the activity through `getBaseActivity().close()`, and anything else is cast to `BaseFragment` and closes too. The existing comment says as much: when several are present, each one acts.

That is only harmless while exactly one fragment is ever attached. If the navigator adds steps instead of replacing them, say the address step and then the medical-coverage step, one back press calls `goNext()` on the coverage step and also `close()` through the address step. The form advances and the screen closes from the same press.

The cast in the final branch is a second problem. The fragment manager can hold fragments that are not `BaseFragment`s, such as dialogs or headless helpers added by libraries. Any of those turns a back press into a `ClassCastException`. At the other extreme, with no fragments at all, the loop does nothing and back is swallowed.

The recreation problem sits in `onCreate`, which always calls `setContent()`. That method always calls `CudNavigator.navigate(this, ..., 1, new CudRequirement())`. After a configuration change, the fragment manager has already restored the step that was showing. Navigating again puts a fresh first step with an empty `CudRequirement` on top of it, so the user sees the start of the form and probably loses what they entered. It also leaves two step fragments attached, which then feeds straight into the back-press problem above.

For back, I want one decision per press, made by the fragment actually on screen. A small private helper can walk `getFragments()` from the end and return the first entry that is non-null, added and visible. The fragment manager probably lists fragments in the order they were added, so the last visible one is the step in front. `onBackPressed` then dispatches once on that fragment. The coverage step still gets `goNext()` and the address step still closes through its base activity; I am keeping those meanings and only stopping several fragments from acting. A `BaseFragment` still closes through `getBaseActivity()`. Anything else, including no visible fragment, falls through to the activity's own `close()`.

I prefer this to simply breaking out of the existing loop after the first hit. The loop runs in insertion order, so it would pick the oldest step rather than the current one, and it would still need the cast guard.

For recreation, the fix is to start the form only when there is no saved state. I give `setContent` an overload taking the `Bundle`. It sets up the toolbar and title every time, because the action bar has to be rebuilt for the new activity instance, and it calls the navigator only when the bundle is null. `onCreate` passes `savedInstanceState` through. The public no-argument `setContent()` stays and delegates with null, so any caller still gets the full start it gets today. I have to correct the comment above the navigation call, since it now runs only on a fresh start.

Two examples show the difference. First, coverage and address steps are attached, with coverage added last and visible. Today one back press runs `goNext()` on coverage and `close()` through address. Afterwards only `goNext()` runs. Second, the activity is rotated while on a later step. Today the restored step plus a new first step are attached and the first step shows. Afterwards only the restored step remains, and back acts on it.

A test should pin down several things. With two steps attached, only the last visible one reacts. A non-`BaseFragment` in the manager no longer crashes and the activity closes instead. With no fragments, back closes the activity. Recreating the activity with a saved bundle does not call the navigator and leaves exactly one step attached.

The `java.util.List` import is needed for the helper. `FragmentManager` stays in use inside it.

@@ -7,6 +7,8 @@
 package ar.gob.selrorel.ui.activities;
 
 import android.os.Bundle;
+
+import java.util.List;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
@@ -37,19 +39,31 @@
 
     @Override
     public void onBackPressed() {
+        Fragment current = getCurrentFragment();
+        // Only the fragment on screen reacts, once per press. The medical-coverage step advances
+        // through goNext, while the address step, any other fragment, or no fragment at all
+        // close the activity.
+        if(current instanceof CudRequirementMedicalCoverageFragment)
+            ((BaseStepFragment) current).goNext();
+        else if(current instanceof CudRequirementAddressFragment)
+            ((BaseStepFragment) current).getBaseActivity().close();
+        else if(current instanceof BaseFragment)
+            ((BaseFragment) current).getBaseActivity().close();
+        else
+            close();
+    }
+
+    private Fragment getCurrentFragment(){
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // Visits every attached fragment, so each one acts when several are present. The
-        // medical-coverage step advances through goNext, while the address step and any other
-        // fragment close the activity.
-        for (Fragment fragment : fragmentManager.getFragments())
-            if(fragment != null){
-                if(fragment instanceof CudRequirementMedicalCoverageFragment)
-                    ((BaseStepFragment) fragment).goNext();
-                else if(fragment instanceof CudRequirementAddressFragment)
-                    ((BaseStepFragment) fragment).getBaseActivity().close();
-                else
-                    ((BaseFragment) fragment).getBaseActivity().close();
-            }
+        List<Fragment> fragments = fragmentManager.getFragments();
+        // Walks from the most recently added fragment back, skipping any that is not added or
+        // not visible, so a step left behind does not react.
+        for (int i = fragments.size() - 1; i >= 0; i--){
+            Fragment fragment = fragments.get(i);
+            if(fragment != null && fragment.isAdded() && fragment.isVisible())
+                return fragment;
+        }
+        return null;
     }
 
     @Override
@@ -57,14 +71,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cud_requirement);
         init();
-        setContent();
+        setContent(savedInstanceState);
     }
 
     public void setContent() {
+        setContent(null);
+    }
+
+    public void setContent(Bundle savedInstanceState) {
         setSupportActionBar(toolbar);
         setActionBarWithoutHome(getResources().getString(R.string.sel_cud_requirement_title));
-        // Passes the literal 1 and a new, empty CudRequirement to the navigator, with a
-        // left-to-right transition.
-        CudNavigator.navigate(this, TransitionType.FROM_LEFT_TO_RIGHT.getId(), 1, new CudRequirement());
+        // On a fresh start, passes the literal 1 and a new, empty CudRequirement to the navigator,
+        // with a left-to-right transition. When the activity is recreated the fragment manager
+        // restores the step that was on screen, so the form is not started over on top of it.
+        if(savedInstanceState == null)
+            CudNavigator.navigate(this, TransitionType.FROM_LEFT_TO_RIGHT.getId(), 1, new CudRequirement());
     }
 }
